When the stored text of a nullable Boolean setting is not a recognisable Boolean, such as "yes" or an empty string, the property reads it as false, even if its default is true or null. A damaged or foreign entry therefore looks like a deliberate "off". Such text should give the property's default, exactly as a missing entry does. "true" and "false" in any casing, "0" and "1" must keep their present meaning, and the stored format must not change. The type checks that can never apply to a Boolean should also go, from both reading and writing, so that the accepted values are plain to see.

The getter fetches the text under prefix plus keyName and returns defaultValue when there is no entry. Otherwise it walks through a chain of isAssignableFrom tests, all of which ask what Boolean can be assigned from. None of them depends on the stored text, so the same branch wins every time. The boxed Boolean is not assignable from Int or String, so the Boolean test is the first to hold, and its inner when decides the result. The Float, Long and Gson branches below it are never reached.

The problem sits in the last arm of that inner when. After "0" and "1" are handled, everything else goes to toBoolean, which is true for "true" in any casing and false for all other text. It does not throw on text it fails to recognise, so the catch that returns defaultValue never runs for such input. The fallback looks as if it covers unreadable entries, but it does not.

Take a property whose defaultValue is true and whose entry holds "yes". Today json is "yes", neither "0" nor "1" matches, toBoolean gives false, and the setting reads as off. With the new getter, "yes" matches neither the true arm nor the false arm, so the else arm returns defaultValue, which is true. If defaultValue is null, the same entry gives null instead of false, which suits a nullable setting because nothing meaningful has been stored.

For recognised text the result must not move. An entry of "FALSE" gives false today only because toBoolean is false for anything but "true". In the new getter it has to be matched explicitly, or it would slip into the default. I therefore compare both words with equals and ignoreCase = true, and keep "0" and "1" as exact matches. "TRUE" still gives true and "1" still gives true. An empty string or " true " with surrounding spaces reads as false today and will give defaultValue. I do not trim, because accepting more spellings is a separate decision and the setter never writes spaces.

I could change only the inner else arm and leave the type chain around it. That would fix the result, but the rule would stay buried in the third of six branches, among casts such as json.toInt() as Boolean? that could only fail if they ever ran. toBooleanStrictOrNull is another candidate, but it accepts only the exact lower-case words, so "TRUE" would change meaning. A flat when with a true arm, a false arm and a default states the whole contract in one place.

Once the chain is gone, what remains in the getter is string comparison, which does not throw, so the try and catch around it have no purpose. The getString call already stands before the try, so an exception from the store reaches the caller today and will continue to do so. Without the casts and the Gson fallback, the UNCHECKED_CAST suppression and the TypeToken import are also unnecessary. The header comment needs to follow, since it speaks of gson and of reading that throws.

The setter carries the same kind of chain, joined with ||. Its Boolean term always holds, so it always writes value.toString() and never reaches gson.toJson. I reduce it to that single putString call and keep it inside the existing try, so a failure while writing a non-null value is still passed to logThrowable. The null branch stays as it is, outside the try. Stored text is still "true" or "false", so existing entries need no migration.

A test should pin the getter down with default values of true, false and null. For each default, "true", "TRUE" and "1" should give true, while "false", "FALSE" and "0" should give false. "yes", an empty string and a missing entry should all give the default. A default of true matters most for "yes", because a default of false cannot tell the old behaviour from the new. Writing true and then false, and checking the raw text each time, would confirm that the format is unchanged.

@@ -1,12 +1,11 @@
 /*
  * Keeps a nullable Boolean setting as text in the repository's mmkv store, under prefix plus
- * keyName. The setter writes "true" or "false". The getter accepts those, any casing of "true",
- * and also "0" and "1", and returns defaultValue when the entry is missing or reading throws. The
- * store, gson and prefix come from the repository through run.
+ * keyName. The setter writes "true" or "false". The getter accepts those in any casing, and also
+ * "0" and "1", and returns defaultValue when the entry is missing or holds any other text. The
+ * store and prefix come from the repository through run.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -17,28 +16,15 @@
     private val defaultValue: Boolean?
 ) : ReadWriteProperty<Any?, Boolean?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? = repository.run {
         // This is a non-local return out of the inline run: no entry means defaultValue.
         val json = mmkv.getString("$prefix$keyName", null) ?: return defaultValue
-        try {
-            when {
-                // Boolean is assignable only from Boolean among these tests, so the third branch
-                // runs. "0" gives false, "1" gives true, and other text goes to toBoolean, which
-                // is true only for "true" in any case, so "yes" reads as false.
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> json.toInt() as Boolean?
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> json as Boolean?
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
-                    "0" -> false
-                    "1" -> true
-                    else -> json.toBoolean()
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> json.toFloat() as Boolean?
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> json.toLong() as Boolean?
-                else -> gson.fromJson<Boolean?>(json, object : TypeToken<Boolean>() {}.type) ?: defaultValue
-            }
-        } catch (e: Exception) {
-            defaultValue
+        // Text that spells neither value says nothing about the setting, so it reads as
+        // defaultValue, just like a missing entry.
+        when {
+            json == "1" || json.equals("true", ignoreCase = true) -> true
+            json == "0" || json.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
     }
 
@@ -48,17 +34,8 @@
                 mmkv.putString("$prefix$keyName", null)
             } else {
                 try {
-                    when {
-                        // The Boolean term holds, so toString writes "true" or "false", which the
-                        // getter's toBoolean path reads back unchanged.
-                        Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                        -> mmkv.putString("$prefix$keyName", value.toString())
-                        else -> mmkv.putString("$prefix$keyName", gson.toJson(value))
-                    }
+                    // Writes "true" or "false", which the getter reads back unchanged.
+                    mmkv.putString("$prefix$keyName", value.toString())
                 } catch (e: Exception) {
                     LogDog.instance.logThrowable(e)
                 }
